On an order in state 14, tapping the action button twice before the skill info arrives opens the confirm-order screen twice, sometimes just after the user navigates back. An old skill result can also trigger it. Each request should lead to one outcome based on fresh information.

In state 14 with orderType 1, a click attaches an observer to skillInfoData if there is none and then calls getSkillInfo. The observer stays attached and treats every value as a reason to call routeCofirmOrder or show the toast. Two quick taps mean two fetches, so two results are acted on. If the second result arrives while the activity is stopped behind the confirm screen, LiveData holds it and delivers it when the user comes back, which sends them forward again. LiveData also replays its current value to a new observer, so if gameViewModel outlives a recreated activity, as it probably does, the first click there acts on old data before the new fetch answers.

I make the observer good for one result: it calls removeObservers(activity) before it routes or shows the toast. That alone is not enough, because the unused second result stays in skillInfoData and is replayed at the next attach. A local requested flag covers this. It is false while observe runs, so a replayed value is ignored, and it becomes true just before getSkillInfo is called.

A field on PayNowClickListener would be the obvious alternative, but OrderDetailActivity constructs the listener inside a setOnClickListener call, and I would have to check how often that happens. With a field, a replaced listener could leave its observer behind with its own flag. Keeping the hasObservers check puts the shared state in the LiveData, so the number of listeners does not matter. If a fetch never delivers a value, the observer stays attached and the next click reuses it.

Take two taps that both return isOpenReceiveOrder true and skillState 1. Today routeCofirmOrder runs twice; with the change it runs once, and a later click ignores the leftover value and waits for its own fetch. With skillState 0 the toast appears once instead of twice. A test should pin down both cases, plus a click with a value already in skillInfoData, where nothing may open until a new value is set.

@@ -120,9 +120,17 @@
             14 -> {
                 if (activity.orderType == 1) {
                     // The observer is attached before getSkillInfo is called so the result is not
-                    // missed; it is attached only once and reused by later clicks.
+                    // missed. It detaches once it acts on a result; clicks made before that share
+                    // it.
                     if (!activity.gameViewModel.skillInfoData.hasObservers()) {
+                        // Attaching replays the value of an earlier fetch, which must not be taken
+                        // for the answer to this click.
+                        var requested = false
                         activity.gameViewModel.skillInfoData.observe(activity, Observer {
+                            if (!requested) return@Observer
+                            // Results of repeated clicks must not open the order screen again,
+                            // even if they arrive while the activity is stopped.
+                            activity.gameViewModel.skillInfoData.removeObservers(activity)
                             // Ordering continues only if the provider has order taking open and
                             // skillState is 1; otherwise a toast says so.
                             if (it.skillUser.isOpenReceiveOrder && it.skillUser.skillState == 1) {
@@ -133,9 +141,10 @@
                             } else
                                 ToastUtils.showToast("大神暂未开启接单")
                         })
+                        requested = true
                     }
-                    // Every click fetches again, and the shared observer above receives each
-                    // result.
+                    // Every click fetches again, but the observer above acts only on the first
+                    // result that arrives.
                     activity.gameViewModel.getSkillInfo(orderInfo.skillId, orderInfo.godInfo.userId)
                 } else {
                     activity.startActivity(Intent(activity, Personal_my_wallet::class.java))
